The service binder dispatches "unbind" to the shared device holder, but the holder ignores every action except "bind". The handles are never released. After an unbind, a later bind still hands print and scan actions the printer and scanner fetched from the old dal. A bind that fails after an earlier success also leaves that old dal and its devices in use, even though the listener was told FAIL. Unbinding should really release the dal and every device taken from it. Each bind should start fresh, so callers never work with devices of a released or failed binding.

Right now dispatch compares the action with "bind" and does nothing for anything else. Its own comment says other actions are ignored. The binder uses "unbind" when the service goes away. For this class that call is a no-op: the static dal, the static scanner and the instance printer all keep their values. The class is a singleton and two of those fields are static, so they live as long as the process does, not as long as the binding.

The caching in getPrinter and getScanner makes this worse. Both only fetch from dal when their field is null, and nothing in this class ever sets those fields back to null. Take this sequence. Bind succeeds and dal is the handle from the first getDal call. A print action calls getPrinter, which caches that dal's printer. The binder dispatches "unbind", and nothing changes. Later bind runs again and dal now points to the handle from the second getDal call. The next getPrinter sees printer is not null and returns the printer of the first handle. The new dal is never asked. The same goes for scanner: StartScanAction and StopScanAction would keep using, and closing, a scanner from the earlier binding.

A failed bind has its own version of this. If getDal throws on a second bind, the catch reports FAIL to the listener, but dal keeps its earlier value and the cached devices stay. A caller that ignores the FAIL, or an action already wired up, carries on with devices from a binding the listener was told is gone. The field comment says dal is assigned only by a successful bind and is null until then. That is only true before the very first bind.

The fix belongs in the two lifecycle actions, not in the getters. I want one private routine that forgets dal, printer and scanner together, and both "bind" and "unbind" call it. On "unbind" that is the whole job. On "bind" it runs before getDal. A successful fetch then installs a fresh dal, and the getters fetch new devices from it on their next call. A failed fetch leaves dal null, which matches the field comment again. I do not need to touch the catch block. getDal throws before the assignment, so dal is still null from the release.

One alternative would be to compare the new dal with the old one inside the getters and refetch on a mismatch. That spreads lifecycle knowledge into every getter and still does nothing for "unbind". Another would be to close the scanner during unbind. I am leaving that out on purpose. Opening and closing belong to the scan actions, and StopScanAction already closes the scanner it gets. A close here could throw or close a scanner that is not open, which would turn a clean unbind into an error path. Dropping the references is enough to stop stale reuse.

The listener contract stays as it is. Bind still reports SUCCESS after a good fetch and FAIL after an exception, and unbind reports nothing, just as today. Any other action is still ignored, and a null action still throws on the equals call. If the SUCCESS callback itself throws, the catch still reports FAIL while dal stays set, the same as before, because I am not changing the catch. The state field stays as it is, since nothing in this class reads it and changing it is outside this task.

There is one change a caller will notice. After an "unbind", or after a bind whose getDal threw, getPrinter and getScanner hit the null dal and throw a NullPointerException instead of returning an old device. That is the behaviour the field comment already promises before a successful bind, and failing fast is better than driving a released device. The print and scan actions probably only run between a successful bind and the unbind, so normal use should not change.

Some comments become false and need updating: the class header that says each device is fetched once and reused afterwards, the field comment on dal, the dispatch comment that says only "bind" is handled, and the getScanner comment that says the first type wins forever. The first-type rule still holds, but only until the next bind or unbind. I will say that rather than widen the fix into per-type scanners. That is a separate question. I will also add a short note in getPrinter so both getters say how long their cache lasts. The public static names dal and scanner stay. The test support resets them directly and a factory test asserts dal is not null after bind. That assertion still holds, since a successful bind still assigns dal.

A test should bind, fetch a printer, dispatch "unbind", and then check that MainAction.dal and MainAction.scanner are null. A second test should bind twice with the DAL stubbed to return two different handles, and check that getPrinter after the second bind asks the second handle. A third test should make getDal throw on a rebind and check that FAIL is reported and dal is null afterwards.

Concretely, after bind, getPrinter, unbind and bind again, the current code returns the first printer from the second getPrinter call. The new code returns the printer from the second dal. After a good bind followed by a bind whose getDal throws, the current code leaves dal on the first handle. The new code leaves dal null, and the listener still receives FAIL in both cases.

@@ -2,7 +2,9 @@
  * Holds the device handles that every print and scan action shares. A caller first gets the single
  * instance with a context and listener, then dispatches "bind", which fetches the IDAL and reports
  * success or failure to the listener. getPrinter and getScanner only work after a successful bind,
- * because both read the static dal. Each of them fetches its device once and reuses it afterwards.
+ * because both read the static dal. Each of them fetches its device once and reuses it until the
+ * next "bind" or "unbind", which drops the dal together with every device fetched from it, so a
+ * later bind never hands out a printer or scanner that belongs to a released dal.
  */
 package com.pax.paxsdk.action;
 
@@ -22,10 +24,11 @@
     private static final String TAG = "PAX_MainAction";
 
     /**
-     * Static and assigned only by a successful bind; until then it stays null, and getPrinter or
-     * getScanner would throw a NullPointerException.
+     * Static and assigned only by a successful bind; before that, after a failed bind and after an
+     * unbind it is null, and getPrinter or getScanner would throw a NullPointerException.
      */
     public static IDAL dal = null;
+    /** Fetched from dal on demand and dropped again by every bind and unbind. */
     public static IScanner scanner = null;
     private IPrinter printer;
     private BindState state = BindState.UNBINDED;
@@ -62,8 +65,11 @@
     public void dispatch(String action) {
         Log.i(TAG, "execute, action:" + action);
 
-        // Any action other than "bind" is ignored, and a null action throws.
+        // "bind" and "unbind" are handled; any other action is ignored, and a null action throws.
         if (action.equals("bind")) {
+            // A new bind must not keep devices of an earlier dal, and a failed bind must not leave
+            // the earlier dal in place either, so everything is released before fetching.
+            releaseDevices();
             try {
                 dal = NeptuneLiteUser.getInstance().getDal(context);
                 listener.onEngineResult(StatusCode.EngineResult.SUCCESS);
@@ -71,12 +77,26 @@
                 e.printStackTrace();
                 listener.onEngineResult(StatusCode.EngineResult.FAIL);
             }
+        } else if (action.equals("unbind")) {
+            releaseDevices();
         }
+    }
+
+    /**
+     * Forgets the dal and the devices fetched from it, so the next getPrinter or getScanner after a
+     * successful bind asks the new dal instead of returning a device of the released one.
+     */
+    private void releaseDevices() {
+        Log.i(TAG, "releaseDevices");
+        dal = null;
+        printer = null;
+        scanner = null;
     }
 
 
     public IPrinter getPrinter() {
         Log.i(TAG, "getIPrinter");
+        // Cached until the next bind or unbind releases it.
         if (printer == null) {
             Log.i(TAG, "null == printer");
             printer = dal.getPrinter();
@@ -86,8 +106,8 @@
 
     public IScanner getScanner(EScannerType scannerType) {
         Log.i(TAG, "getIScanner");
-        // Cached on the first call; later calls ignore scannerType and return the scanner of the
-        // first type requested.
+        // Cached on the first call; until the next bind or unbind releases it, later calls ignore
+        // scannerType and return the scanner of the first type requested.
         if (scanner == null) {
             Log.i(TAG, "null == iScanner");
             scanner = dal.getScanner(scannerType);
